LeaseRevoreFragment is harder to read than such a small prompt should be. The rules for accepting a reason sit nested inside a click switch. Title and message are filled by the same steps written twice, with views looked up far from where they are used. The window setup takes up most of the method that creates the view. Please simplify this so that each step reads on its own and a later change touches one place. Callers and users must notice nothing: same texts, same toast, same order of reporting and closing, same size and position.

The class does one small job, but three of its methods mix levels of detail. The click handler both decides which button was pressed and carries out the whole confirm step. The binding code collects several views into locals and uses them some lines later. The view creation method inflates a layout and then spends most of its length on window attributes. None of this is wrong at run time; the cost falls on whoever has to change it next.

I start with the confirm step, because it holds the only real logic. Today the code reads the text into `reasn`, checks it with `TextUtils.isEmpty`, and then branches: the toast in one arm, and `listener.onReasonSelected(reasn)` followed by `dismiss()` in the other. All of that sits inside a `case`, so the interesting rule is several levels deep, and a comment in the second arm has to explain what happens in the first.

I move that step into a private method, `submitReason`, and turn the check into an early return. The rejected case then ends where it is detected, and the accepted case is two plain statements, report and close. The confirm case in `onClick` shrinks to a single call, which matches how short the other case already is. The misspelt local becomes `reason` along the way, and no one outside the method can see that.

The obvious alternative is to give each button its own lambda and drop the switch. I decide against it because the class publicly declares that it implements `View.OnClickListener`. Taking away the interface and `onClick` would change the type for anyone holding the fragment, and a tidy-up should not do that. Keeping the switch as a thin dispatcher gives most of the readability and leaves the class's outward shape alone.

The order inside the accepted path matters and has to survive. The listener hears the reason first, and only then does the dialog close. If a listener throws, `dismiss()` is not reached today, and it is not reached after the change either. A listener that was never set still fails on confirm with non-empty text, as now. I add no guard for it, since that would be a different behaviour and a separate decision.

Concrete inputs help here. With an empty field, `getText().toString()` gives `""`, the check is true, the toast "原因不可为空" appears, and the listener is not called. Under the present lines the `else` arm is skipped; under the new ones the method returns straight after the toast. With "资料不全" typed, the check is false, the listener receives exactly "资料不全", and the dialog is dismissed, both before and after.

Blank input deserves a mention because it is easy to "fix" by accident. Two spaces are not empty for `TextUtils.isEmpty`, so today they are passed on as typed. The new method uses the same check with no trimming, so the listener still gets the two spaces. I carry the comment about this over to the new method, where the next reader will look for it.

Next is the binding code. Five lookups come first, then two `setText` calls and two `setOnClickListener` calls, with names such as `cancle`, `titl` and `tv` linking them. To check that the message goes to the right view, a reader has to match `tv` back to its lookup. The title and the message go through the same two steps, so that pair earns a small helper, `showText`, which takes a view id and the text.

The two buttons do not need a helper. Each is only looked up in order to attach `this`, so the call can be chained directly onto `findViewById`. One detail changes: the buttons are no longer assigned to `TextView` variables, so the code stops requiring that type of them. Their ids end in `_tv`, so they are probably text views anyway, and setting a click listener needs nothing beyond `View`.

For a caller that builds the dialog with "驳回租约" and "请输入驳回原因", the present lines put the first string into `yh_prompt_dialog_title_tv` and the second into `yh_prompt_dialog_content_tv`. The new lines make the same two assignments in the same order, only with id and text side by side. `reasonEdit` stays a field, since its text is read later when the user confirms. The binding still sits after the early return above it, so whenever that return is taken, these steps are skipped as before.

The window block is the third part. It makes the background transparent, clears the decor padding, fetches the `LayoutParams`, sets gravity, width and height, and writes the object back. The fetch-and-write-back pattern is only there to set three attributes, and `Window` already offers `setGravity` and `setLayout` for exactly those. With them the local `lp` disappears, and so does the `WindowManager` import, which nothing else should need.

I keep the order of those calls on purpose. Touching the decor view can make the framework install it, and for a floating window that step may apply its own default size. The present code sets the size after `getDecorView()`, and the new method does the same, so `MATCH_PARENT` by `WRAP_CONTENT` still has the last word. The two setters notify the window about changed attributes separately rather than once; since the view is still being created at this point, that should have no visible effect. The block moves into `showFullWidth`, which leaves view creation to inflate, prepare the window and return.

Two field comments have to follow the code. One says that the listener is called only from the confirm branch, and the other says that `reasonEdit` is a field because `onClick` reads it. Both would point at the wrong place once the confirm step has its own method, so they name `submitReason` instead. The public interface, the constructors and `setListener` need no change. The callers I know of build the dialog from two strings and register a listener, and both still work as they do now.

A test should pin down the confirm rules through the button itself: empty text leaves the listener uncalled and the dialog open, two spaces arrive unchanged, and ordinary text arrives once and the dialog closes. It is also worth asserting that cancel closes without reporting, that title and message land in their own views, and that the window ends up centred with `MATCH_PARENT` width and `WRAP_CONTENT` height. That last check guards the one place where different framework calls do the same work.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,16 +27,16 @@
 public class LeaseRevoreFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Called only from the confirm branch, after the input passed the empty check, so it must be
-     * set before the user can confirm.
+     * Called only from submitReason, after the input passed the empty check, so it must be set
+     * before the user can confirm.
      */
     private ReasonListener listener;
     private String title;
     private String content;
     private View rootView;
     /**
-     * Kept as a field because onClick reads its text later; the other views are only needed while
-     * binding.
+     * Kept as a field because submitReason reads its text later; the other views are only needed
+     * while binding.
      */
     private EditText reasonEdit;
 
@@ -74,16 +73,19 @@
             return;
         }
 
-         reasonEdit = rootView.findViewById(R.id.mess_code_et);
-        TextView cancle = rootView.findViewById(R.id.yh_prompt_dialog_cancel_tv);
-        TextView confirm = rootView.findViewById(R.id.yh_prompt_dialog_confirm_tv);
-        TextView titl = rootView.findViewById(R.id.yh_prompt_dialog_title_tv);
-        TextView tv = rootView.findViewById(R.id.yh_prompt_dialog_content_tv);
-        titl.setText(title);
+        reasonEdit = rootView.findViewById(R.id.mess_code_et);
+        showText(R.id.yh_prompt_dialog_title_tv, title);
+        showText(R.id.yh_prompt_dialog_content_tv, content);
+        rootView.findViewById(R.id.yh_prompt_dialog_cancel_tv).setOnClickListener(this);
+        rootView.findViewById(R.id.yh_prompt_dialog_confirm_tv).setOnClickListener(this);
+    }
 
-        tv.setText(content);
-        cancle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+    /**
+     * Puts the text into the text view with the given id inside the dialog's layout.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -94,19 +96,27 @@
                 dismiss();
                 break;
             case R.id.yh_prompt_dialog_confirm_tv:
-                // TextUtils.isEmpty treats null and "" alike but not blank text, so input of "  "
-                // passes the check and is sent as typed.
-                String reasn = reasonEdit.getText().toString();
-                if (TextUtils.isEmpty(reasn)) {
-                    Toast.makeText(getContext(), "原因不可为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reports first, then closes; on empty input neither happens, and the dialog
-                    // stays open behind the toast.
-                    listener.onReasonSelected(reasn);
-                    dismiss();
-                }
+                submitReason();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed reason to the listener and closes the dialog, or asks for a reason if the
+     * field is empty.
+     */
+    private void submitReason() {
+        // TextUtils.isEmpty treats null and "" alike but not blank text, so input of "  " passes
+        // the check and is sent as typed.
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            // Neither reports nor closes, so the dialog stays open behind the toast.
+            Toast.makeText(getContext(), "原因不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reports first, then closes.
+        listener.onReasonSelected(reason);
+        dismiss();
     }
 
 
@@ -124,23 +134,24 @@
         // Inflated against the container without attaching; the dialog attaches the returned view
         // itself.
         rootView = inflater.inflate(R.layout.lease_revore_dialog, container, false);
-        Window window = getDialog().getWindow();
+        showFullWidth(getDialog().getWindow());
+        // 将dialog视图设置给dialog
+        return rootView;
+    }
+
+    /**
+     * Centres the window and stretches it across the screen, as high as its content needs.
+     */
+    private void showFullWidth(Window window) {
         // 去掉dialog的默认背景
         window.setBackgroundDrawableResource(R.color.transparent);
         // Clearing the decor view's padding lets MATCH_PARENT reach the screen edges instead of
         // stopping at the window's default inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 居中显示,宽度占满屏幕
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Writes the changed attributes back to the window so the new gravity and size take
-        // effect.
-        window.setAttributes(lp);
-        // 将dialog视图设置给dialog
-        return rootView;
+        // Set after the decor view was fetched, because installing it can apply a default size.
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
